The transactions section only accepts one flat list of transactions. To show pending entries ahead of the others, the lists have to be joined first, and then nothing on screen marks where the pending rows end and the non-pending rows begin. Let the section take pending and non-pending transactions separately, pending first, with a visible divider between the two groups. The divider should appear only when both groups have rows, and two empty groups should add nothing. Passing a single list must keep working exactly as it does now. The preview should show the grouped form.

The section today is a LazyListScope extension that emits one spacer item and then one row per transaction model, through items(transactionsList) and BershkaMembersTransactionItem. It knows nothing about groups, because all it receives is one list. The preview shows the consequence: it builds pendingTransactionsList + nonPendingTransactionsList and passes the result on. The order is right, but the boundary is lost at the moment of joining. By the time the section runs, it has no way of telling the last pending row from the first non-pending one.

The need therefore comes from the shape of the input, not from how a row is drawn. I could look for a pending flag on BershkaMembersTransactionUIModel and detect the switch between neighbouring models, but I would first have to check whether the model carries one. It would also make the divider depend on the caller having sorted the list. The preview state already holds the two groups apart, so the simpler route is to accept them apart. I add a second form of bershkaMembersTransactionsList that takes pendingTransactionsList and nonPendingTransactionsList, and I leave the single-list form as it is, so a call with one list still emits exactly the same items.

The grouped form should reuse the flat one so that the leading spacer and the row rendering do not drift apart. If either group is empty, there is nothing to separate, and I hand the joined list to the flat form. That one branch covers three cases: only pending, only non-pending, and neither. In the last case the flat form receives an empty list and emits nothing, since it adds its spacer only when there are transactions. When both groups have rows, the flat form emits the spacer and the pending rows, then comes a divider item, and then the non-pending rows. I must not call the flat form for the second group as well, because that would add a second spacer item after the divider.

Two inputs show the difference. With two pending and three non-pending transactions, the preview now passes five models and gets six items: the spacer and five rows, with nothing between the second and third row. In the grouped form the same state gives seven items, with the spacer at index 0, pending rows at 1 and 2, the divider at 3, and non-pending rows at 4 to 6. With no pending and three non-pending transactions, both ways give four items, the spacer and three rows, and no divider.

For the divider itself I draw a small Box: full width, 1.dp high, filled with the outline colour of the Material colour scheme, with spacing08 as vertical padding. The padding has to come before the height and the background in the modifier chain, otherwise the line would either lose its height or be painted across the padded area too. A ready-made Material divider would also do, but its name depends on the library version, and I would rather not tie this section to that. A text heading would say more than a line, yet it needs wording and translations that this task does not ask for.

The divider takes a place in the lazy list, so anyone who scrolls to a row by index has to count it once they use the grouped form. Rows still have no keys, so when a transaction moves from one group to the other, item identity keeps following position, just as it does with the joined list. The preview switches to the grouped form and no longer needs its own joined list, and the header comment has to mention the divider.

Tests should pin down the item count and order for the four combinations of empty and non-empty groups. The most useful checks are that the divider appears exactly once when both groups have rows, that it is absent when one is empty, and that two empty groups leave the list without any item, including the spacer.

@@ -1,13 +1,17 @@
 /*
  * Adds a transactions section to a lazy list. When there are transactions, it emits one spacer
- * item followed by one row item per transaction model. The preview renders this section inside a
- * LazyColumn, using preview state where pending transactions are placed before non-pending ones.
+ * item followed by one row item per transaction model. The section can also take pending and
+ * non-pending transactions separately: pending rows come first, and one divider item sits between
+ * the groups when both have rows. The preview renders this grouped form inside a LazyColumn.
  */
 package com.quaravo.bershka.presentation.feature.bershkamembers.components.transactions
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.presentation.feature.bershkamembers.components.transactions.model.BershkaMembersTransactionUIModel
 import com.quaravo.bershka.presentation.feature.bershkamembers.transactions.BershkaMembersTransactionsScreenPreviewParams
@@ -42,6 +47,41 @@
     }
 }
 
+internal fun LazyListScope.bershkaMembersTransactionsList(
+    pendingTransactionsList: List<BershkaMembersTransactionUIModel>,
+    nonPendingTransactionsList: List<BershkaMembersTransactionUIModel>,
+) {
+
+    // With at most one group to show there is nothing to divide, so the flat section is enough.
+    if (pendingTransactionsList.isEmpty() || nonPendingTransactionsList.isEmpty()) {
+        bershkaMembersTransactionsList(pendingTransactionsList + nonPendingTransactionsList)
+        return
+    }
+
+    // The flat section brings the leading spacer, which must appear only once.
+    bershkaMembersTransactionsList(pendingTransactionsList)
+
+    item {
+        BershkaMembersTransactionsGroupDivider()
+    }
+
+    items(nonPendingTransactionsList) { model ->
+        BershkaMembersTransactionItem(model)
+    }
+}
+
+@Composable
+private fun BershkaMembersTransactionsGroupDivider() {
+    // Padding comes first, so only the thin line itself is painted.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = BershkaTheme.spacing.spacing08)
+            .height(1.dp)
+            .background(MaterialTheme.colorScheme.outline)
+    )
+}
+
 @Preview
 @Composable
 private fun BershkaMembersPendingTransactionsListPreview(
@@ -51,12 +91,12 @@
 
     val uiState = state.collectAsState().value
 
-    // Pending entries come first, and joining the lists keeps each list's own order.
-    val list = uiState.pendingTransactionsList + uiState.nonPendingTransactionsList
-
     Box(contentAlignment = Alignment.TopStart) {
         LazyColumn {
-            bershkaMembersTransactionsList(list)
+            bershkaMembersTransactionsList(
+                pendingTransactionsList = uiState.pendingTransactionsList,
+                nonPendingTransactionsList = uiState.nonPendingTransactionsList,
+            )
         }
     }
 }
